The notes screen for a contact repeats its own logic in several places. The "check the network, start the request unless one is running, otherwise toast" sequence is written out twice, once when the view is created and once on resume. The block that switches between the empty placeholder and the list, installs a fresh adapter and resizes the list is also written twice. Inside the reply handling, turning one JSON note into a note object is mixed into a loop with nine scratch variables. These copies can drift apart. The screen should work exactly as it does now, with each of these steps written once.

The fragment fetches a contact's notes and shows them in a list inside a scroll view. Three jobs are written more than once. The first is starting the fetch. onCreateView and onResume each contain the same nested check: if checkInternetConenction() is true and call_asyntask is true, a new Asyndetailsnotes is executed; if checkInternetConenction() is false, a toast reading "No Internet Connection" is shown through getContext(). The two copies are identical today, but nothing keeps them that way. A change to one, such as a different toast or an extra condition, would leave the other behind.

The second job is showing a list of notes. onCreateView builds an empty ArrayList, tests its size to choose between nolist_layout and list_layout, creates a CustomAdapter over it, sets it on po_list and calls justifyListViewHeightBasedOnChildren. onPostExecute does the same after parsing, including the size test, the adapter and the height fix. Its indentation even drifts an extra tab, which suggests it was pasted in. The onCreateView copy also spells the visibility constants as rootView.VISIBLE and rootView.GONE. Those are the static View constants read through an instance, so they have the same values as View.VISIBLE and View.GONE, just in a different style.

The third job is parsing. Each element of the "notes" array is read into six outer locals (note_id, notes, note_username, createdate, createddate, createdtime). These are declared as nulls at the top of onPostExecute next to the status fields. Each value is then copied into a new LeadNotesObject through the matching setter. The locals serve no other purpose. They exist only because everything is inlined into the loop, and they make the method much longer than its real logic.

My plan is a private showNotes(ArrayList<LeadNotesObject>) in the fragment that does the whole display step, and a private loadNotes() that holds the guarded start of the task. onCreateView then calls showNotes with a new empty list and then loadNotes(). onResume calls super.onResume() and then loadNotes(). The existing comment about onResume running straight after onCreateView stays beside the loadNotes() call, because it is still true. execute() still runs onPreExecute synchronously, which clears call_asyntask, so the onResume call finds a request in flight and does not start a second one.

showNotes takes the list as a parameter and assigns it to leadNotesObjects itself, instead of reading whatever the field holds. That matters for the parsing path. Today onPostExecute sets leadNotesObjects to a fresh ArrayList before the loop runs. If a note lacks one of the six keys, getString throws partway through and the JSONException is caught and printed. Because the adapter still holds the old list reference, the screen keeps showing the previous notes, as the existing comment says. The field, however, now points at a half-filled list that nothing displays. With the new shape, onPostExecute fills a local list called parsed and passes it to showNotes only after the loop has finished. A failed parse now leaves both the screen and the field on the previous notes. Nothing outside the fragment reads that field directly, so no caller notices the difference. The object on screen and the field simply agree again.

For the per-note work I add parseNote(JSONObject), which builds and returns one LeadNotesObject and declares throws JSONException. It reads the same six keys, "note_id", "note", "user_name", "createdate", "date" and "time", into the same setters. The loop becomes a single line that adds parseNote(jsonArray.getJSONObject(i)) to the local list, and the six outer locals go away. The order of reads and sets within one note changes, since each value is now set as soon as it is read. That cannot be observed: a missing key still throws before the object reaches the list, and the half-built object is dropped.

I could have put parseNote inside Asyndetailsnotes as an instance method. It does not use the task's state, though, and the fragment already keeps its other helper, getPostDataString, at fragment level. So parseNote goes beside that helper. I also considered merging the display code into CustomAdapter, for example with a method that swaps its list. But every bind already creates a new adapter, and the existing comment in onPostExecute defends that. Changing to an update-in-place adapter would alter how notifyDataSetChanged interacts with the custom height calculation. That is a separate question from removing the copies, so I keep "new adapter per bind" and only move it.

showNotes uses getActivity().getApplicationContext(), as both copies do now. In onCreateView the activity is always attached. In onPostExecute the existing getActivity() == null guard still comes first and returns early, so showNotes is never reached without an activity. loadNotes keeps getContext() for the toast, exactly as both copies use it today, and keeps the odd checkInternetConenction name unchanged.

The comments need attention so none become false. The onCreateView comment said the list "was just created empty, so the placeholder always shows here". That now reads as a short note at the showNotes call saying the screen starts from an empty list. The comment about a new adapter being built "because the list object was replaced" moves into showNotes and is reworded to the present tense. The comment about getString throwing on a missing key moves to the loop, naming parseNote, and it still correctly says the previous list stays on screen. The "fresh list replaces the old one" comment gains a clause saying the new list is shown only after every note has parsed.

Here is a worked example. Suppose the reply is a status object with statusCode "200" and a notes array of two entries, each with all six keys. Today the loop fills leadNotesObjects with two objects. The inline block hides nolist_layout, shows list_layout, installs an adapter over two rows and sizes the list to both rows plus one divider. After the refactor, parsed holds the same two objects, and showNotes assigns them to the field and runs the same visibility branch, adapter and height calculation. The screen comes out identical.

Now suppose the second entry lacks "time". Today the first object has been added to a new field list, and then getString("time") throws for the second. The catch prints the stack trace, the screen keeps the previously displayed notes, and leadNotesObjects holds one orphaned object. After the refactor, parseNote throws for the second entry before anything is assigned. parsed is discarded, the screen is unchanged and the field still points at the displayed list.

The other paths keep their current behaviour. An empty responseServer still toasts Sessiondata's message. A non-"200" statusCode still toasts statusmsg and leaves the list alone. A reply with an empty notes array still reaches the size-zero branch and shows the placeholder, now through showNotes. The pre-execute and post-execute toggling of call_asyntask and the progress bar are untouched, and so are the request body and URL.

A test should check four things. On creation the placeholder is visible and list_layout is gone. A "200" reply with N complete notes produces an adapter with N items, and list_layout becomes visible when N is positive. A reply with one incomplete note leaves the earlier adapter and its item count in place. Calling onResume while a request is in flight does not start a second task, and calling it while offline shows the "No Internet Connection" toast. A small unit test can also feed parseNote a JSONObject with the six keys and check each getter, and feed it one with a key missing and expect a JSONException.

@@ -98,25 +98,43 @@
 		nolist_layout = (LinearLayout) rootView.findViewById(R.id.nolist_layout);
 		list_layout = (NestedScrollView) rootView.findViewById(R.id.list_layout);
 
-		leadNotesObjects = new ArrayList<>();
-
-
-		// The list was just created empty, so the placeholder always shows here until the request
-		// fills the list.
+		// The screen starts from an empty list, so the placeholder shows until the request fills
+		// the list.
+		showNotes(new ArrayList<LeadNotesObject>());
+
+		// onResume runs right after this on first display. execute() calls onPreExecute
+		// synchronously, which clears call_asyntask, so onResume finds a request in flight and
+		// does not start another.
+		loadNotes();
+
+		return rootView;
+	}
+
+	/**
+	 * Makes the given notes the current list: shows the placeholder when it is empty and the
+	 * list otherwise, installs a new CustomAdapter over it and resizes the list to fit every row.
+	 */
+	private void showNotes(ArrayList<LeadNotesObject> notes) {
+		leadNotesObjects = notes;
 		if (leadNotesObjects.size() == 0) {
-			nolist_layout.setVisibility(rootView.VISIBLE);
-			list_layout.setVisibility(rootView.GONE);
+			nolist_layout.setVisibility(View.VISIBLE);
+			list_layout.setVisibility(View.GONE);
 		} else {
-			nolist_layout.setVisibility(rootView.GONE);
-			list_layout.setVisibility(rootView.VISIBLE);
-		}
+			nolist_layout.setVisibility(View.GONE);
+			list_layout.setVisibility(View.VISIBLE);
+		}
+		// A new adapter is built because the list object is replaced. The height is recomputed
+		// because the row count may have changed.
 		adapter = new CustomAdapter(getActivity().getApplicationContext(), leadNotesObjects);
 		po_list.setAdapter(adapter);
 		justifyListViewHeightBasedOnChildren(po_list);
-
-		// onResume runs right after this on first display. execute() calls onPreExecute
-		// synchronously, which clears call_asyntask, so onResume finds a request in flight and
-		// does not start another.
+	}
+
+	/**
+	 * Starts Asyndetailsnotes when the device is online and no request is running, and shows a
+	 * toast when it is offline.
+	 */
+	private void loadNotes() {
 		if(checkInternetConenction()) {
 			if (call_asyntask) {
 				new Asyndetailsnotes().execute();
@@ -124,8 +142,6 @@
 		}else {
 			Toast.makeText(getContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
 		}
-
-		return rootView;
 	}
 	/**
 	 * Sizes the list to the full height of all its rows, so it does not scroll on its own and the
@@ -159,13 +175,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if(checkInternetConenction()) {
-			if (call_asyntask) {
-				new Asyndetailsnotes().execute();
-			}
-		}else {
-			Toast.makeText(getContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
-		}
+		loadNotes();
 	}
 
 	/**
@@ -374,12 +384,6 @@
 				String status = null;
 				String statuscode = null;
 				String statusmsg = null;
-				String note_id = null;
-				String notes = null;
-				String note_username = null;
-				String createdate = null;
-				String createddate = null;
-				String createdtime = null;
 				try {
 					jsonObject = new JSONObject(content);
 					status = jsonObject.getString("status");
@@ -393,43 +397,16 @@
 					// fills the list.
 					if (statuscode.equalsIgnoreCase("200")) {
 						// A fresh list replaces the old one, so repeated refreshes from onResume
-						// do not duplicate notes.
-						leadNotesObjects = new ArrayList<>();
+						// do not duplicate notes. It is shown only once every note has parsed.
+						ArrayList<LeadNotesObject> parsed = new ArrayList<>();
 						jsonArray = jsonObject.getJSONArray("notes");
 
 						for (int i = 0; i < jsonArray.length(); i++) {
-							LeadNotesObject leadNotes;
-							leadNotes = new LeadNotesObject();
-							JSONObject object = jsonArray.getJSONObject(i);
-							// getString throws if any key is missing, which aborts the whole parse
+							// parseNote throws if any key is missing, which aborts the whole parse
 							// in the catch below and leaves the previous list on screen.
-							note_id = object.getString("note_id");
-							notes = object.getString("note");
-							note_username = object.getString("user_name");
-							createdate = object.getString("createdate");
-							createddate = object.getString("date");
-							createdtime = object.getString("time");
-							leadNotes.setNote_id(note_id);
-							leadNotes.setNotes(notes);
-							leadNotes.setNote_username(note_username);
-							leadNotes.setNote_createdate(createdate);
-							leadNotes.setNote_date(createddate);
-							leadNotes.setNote_time(createdtime);
-							leadNotesObjects.add(leadNotes);
-
+							parsed.add(parseNote(jsonArray.getJSONObject(i)));
 						}
-							if (leadNotesObjects.size() == 0) {
-								nolist_layout.setVisibility(View.VISIBLE);
-								list_layout.setVisibility(View.GONE);
-							} else {
-								nolist_layout.setVisibility(View.GONE);
-								list_layout.setVisibility(View.VISIBLE);
-							}
-							// A new adapter is built because the list object was replaced. The
-							// height is recomputed because the row count may have changed.
-							adapter = new CustomAdapter(getActivity().getApplicationContext(), leadNotesObjects);
-							po_list.setAdapter(adapter);
-							justifyListViewHeightBasedOnChildren(po_list);
+						showNotes(parsed);
 
 
 					} else {
@@ -449,6 +426,21 @@
 		}
 	}
 	/**
+	 * Turns one entry of the "notes" array into a LeadNotesObject. getString throws JSONException
+	 * if any of the six keys is missing.
+	 */
+	private LeadNotesObject parseNote(JSONObject object) throws JSONException {
+		LeadNotesObject leadNotes = new LeadNotesObject();
+		leadNotes.setNote_id(object.getString("note_id"));
+		leadNotes.setNotes(object.getString("note"));
+		leadNotes.setNote_username(object.getString("user_name"));
+		leadNotes.setNote_createdate(object.getString("createdate"));
+		leadNotes.setNote_date(object.getString("date"));
+		leadNotes.setNote_time(object.getString("time"));
+		return leadNotes;
+	}
+
+	/**
 	 * Builds an application/x-www-form-urlencoded body, URL-encoding each key and value in UTF-8
 	 * and joining the pairs with "&", for example "type=contact&id=42".
 	 */
